When a live bus reaches a stop but counts as neither paused, arrived nor running toward it, the stop silently leaves it out of both bus lists. When a stop's coordinate text is present but unusable, the check for coordinates just answers no. In both cases the screen looks as if there were simply no data, and the device log gives no clue why.

Please make both cases traceable in the log, identifying the stop concerned. Stops with no coordinate text at all are ordinary and should stay quiet. Results and list contents must not change.

There are two places where Station discards information without a trace. putBus works out isBusPause and isBusOnWay, adds the bus to one list or the other, and has no branch for the case where both are false. hasCoor catches every Exception and returns false, and it also returns false when the text after the comma is too short. Both outcomes are legitimate, but whoever looks into a missing bus or a missing map point has nothing to start from.

The effect on callers is what makes this worth doing. NextbusCarsPanel tests station.mBusPauseList.isEmpty(), so a bus that falls through putBus looks the same as a bus that never arrived from the server. JourneyReportMapActivity only goes ahead when endStation.hasCoor() is true, so a damaged coordinate string looks the same as a stop that never had one. The useful place to record the difference is here, where the decision is taken, because the callers only receive the result.

For putBus I add a final else that writes a debug line with the bus's next-station distance and the stop's identity. Suppose isPausedForNextStation, isArrive and isRunningForNextStation all return false. Today neither list grows and the method ends quietly. Afterwards neither list grows either, but the log says that a bus was dropped and for which stop. I keep this at debug level, since a bus in that state may well be normal, for instance one that has nothing to do with this stop, and a warning would overstate it. The distance comes from getNextStationDistince, probably a plain getter, so reading it should have no side effect; that is worth a quick check in BusOnLine.

For hasCoor, simply logging in the existing catch would be wrong. With xy equal to "", split returns a single empty element, index 1 throws, and the catch produces false; a null xy lands there too. Those are the ordinary states of a stop without coordinates, and a stack trace for each of them would bury the interesting ones. So I return false for null or empty text before the try. The answer is the same as now, and as a small bonus the common case no longer goes through an exception.

What remains in the catch is text that is present but has no second part. Take xy as "116.397": today split gives one element, index 1 throws, and the caller gets false with no explanation. With the change the caller still gets false, and a warning records a length of 7 together with the exception, whose stack trace shows which caller asked. Take "116.397,39": the second part has 2 characters, which is not more than 3, so the result is false both before and after, now with a debug line giving a length of 10. That one is debug because short values may be a deliberate way of saying there is no position.

I log the length of xy and not its content. AddressActivity also creates Station objects, from a landmark, so the pair may describe a place the user picked and not a public stop. The length is enough to tell truncated text from complete text, and the name, number and type identify the record. A small private helper builds that identity so all three messages read alike. I do not touch toString for this, because something elsewhere may depend on it, and diagnostics should not alter what other code displays.

I considered making hasCoor stricter, or putting undecided buses into one of the lists, but either would change what users see, and nothing in this code says which list would be right. I also keep the broad catch, so a surprise during parsing still ends in false instead of reaching the UI. The short-text message sits after the try block, so it cannot be mistaken for a parse failure. The comments in both methods need to mention the new log output and the early return.

Tests should pin the results first: false for null, "", "116.397" and "116.397,39", and true for a pair whose second part has 4 or more characters. Then they should check that null and "" log nothing, that the missing second part gives one warning, and that the short one gives one debug line. For putBus, a bus with all three states false must leave both lists empty and produce one debug line, while a paused or running bus must produce none. Since android.util.Log is involved, these need an Android-capable test environment, or a stand-in for the log class.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.draronia.abbus.realdatabus.BusOnLine;
 import com.draronia.abbus.util.BusLineNameFormatUtil;
@@ -27,6 +28,11 @@
 import java.util.Set;
 
 public class Station extends StationAbstract implements AbType, Parcelable {
+
+    /**
+     * Log tag for data this station drops or cannot use.
+     */
+    private static final String TAG = "Station";
 
     /**
      * Default text until replaced; writeToParcel stores only its toString(), so any styling spans
@@ -228,7 +234,7 @@
     public void putBus(BusOnLine bus) {
 
         // The paused check wins, so an arrived bus never counts as on the way; a bus that is
-        // neither paused, arrived nor running goes into neither list.
+        // neither paused, arrived nor running goes into neither list and only leaves a debug line.
         boolean isBusPause = bus.isPausedForNextStation() || bus.isArrive();
         boolean isBusOnWay = !isBusPause && bus.isRunningForNextStation();
 
@@ -236,6 +242,10 @@
             mBusPauseList.add(bus);
         } else if (isBusOnWay) {
             mBusOnWayList.add(bus);
+        } else {
+            Log.d(TAG, "putBus: dropped a bus that is neither paused, arrived nor running"
+                    + ", next station distance " + bus.getNextStationDistince()
+                    + ", " + getLogLabel());
         }
     }
 
@@ -380,16 +390,32 @@
     }
 
     public boolean hasCoor() {
+        // A stop without any coordinate text is an ordinary case, so it is not logged.
+        if (xy == null || xy.length() == 0) {
+            return false;
+        }
         try {
-            // True only when the text after the first comma is longer than 3 characters; a null xy
-            // or one without a comma throws, and the catch turns that into false.
+            // True only when the text after the first comma is longer than 3 characters; text
+            // without a second part throws, and the catch logs that and turns it into false.
             if (xy.split(",")[1].length() > 3) {
                 return true;
             }
         } catch (Exception ex) {
+            Log.w(TAG, "hasCoor: xy has no second part, xy length " + xy.length()
+                    + ", " + getLogLabel(), ex);
             return false;
         }
+        Log.d(TAG, "hasCoor: second part of xy is too short, xy length " + xy.length()
+                + ", " + getLogLabel());
         return false;
+    }
+
+    /**
+     * Identifies this station in log lines; the coordinates are left out because a station can
+     * also stand for a place the user picked.
+     */
+    private String getLogLabel() {
+        return "station " + mStationName + ", num " + mNum + ", type " + getType();
     }
 
     public String getSmsInfo() {
